The subtraction -4 lesson reads each fact aloud once, at the moment its step comes up, and then moves on. A child who misses the words, through a noise in the room or just not listening yet, has no way to hear that fact again except restarting the whole lesson from the pause menu. Tapping the fact text, or the picture panel that replaces it, should speak that step's line again while the lesson is running. Nothing should be heard before the first step, after the last one, or while the lesson is paused.

Today the lesson talks only from inside the step runnable. Each fact branch calls speakOut with endangeredSpecie[count], sets the text, and 2.2 s later hides the text and shows one of linearLayout1 to linearLayout10. Nothing on the screen responds to touch apart from the pause button. So once a line has been spoken and cut off by the next step's QUEUE_FLUSH, it is gone. The only way back to a fact is Restart in the pause dialog, which calls recreate() and replays the whole lesson from the title.

The data needed to repeat a line is already there. endangeredSpecie holds the spoken form of every step, indexed the same way as endangeredSpecies. count is incremented at the end of every run of the runnable, so at any moment after a step has run, the step on screen is count - 1. I do not need a new array or a separate "current line" field. I can derive the index from count and look it up in endangeredSpecie, which keeps the repeat in step with the real lesson order.

For the touch targets I use the views that carry the fact: textView, which shows the line first, and the ten panels that take over 2.2 s later. One shared View.OnClickListener set on all eleven is enough. A view that is INVISIBLE or GONE receives no touches, so whichever of them is currently showing is the one that answers. The text view is made INVISIBLE when its panel appears, and earlier panels are set GONE as later steps run. The panels probably hold non-clickable children such as images, so a tap anywhere on the panel should reach the panel's own listener. That still has to be checked against the layout.

The mapping holds for both phases of a step. Take count 3, which runs at 12 s. It speaks "6 minus 4 = 2", shows "6 - 4 = 2", and count becomes 4. A tap on the text at 13 s computes index 3 and speaks "6 minus 4 = 2" again. At 14.2 s panel 3 replaces the text, and a tap on the panel still gives index 3 and the same line. Under the present code, both taps do nothing.

The ends of the range need care. Before the first run, count is 0, so the index is -1. The title "Subtraction -4" is already shown from onCreate but has not been spoken yet. A tap there does nothing, and the title is spoken at 3 s as before. After the title step, count is 1 and a tap repeats "Subtraction -4". After the last fact, count is 11 and index 10 repeats "13 minus 4 = 9", which is still on screen while the quiz launch waits. The run that posts the quiz launch pushes count to 12, and index 11 falls outside endangeredSpecie, so a late tap is ignored. One bounds check against endangeredSpecie.length covers all of this. It also keeps working if lines are ever added, because the doc comment already ties the two arrays' lengths together.

Pausing is the next case. The pause dialog is built with setCancelable(false) and sits on top, so taps cannot reach the lesson views while it is up. But the How to Play path dismisses that dialog and leaves the lesson stopped. The help dialog's Ok only closes it, and after that the screen is exposed with nothing running. A tap there should stay silent, because the lesson is stopped and speaking would suggest otherwise. The right signal is pausedClickManager.isPausedClicked(). initPauseClick sets it to true, and only Resume and Restart clear it, so it stays true through How to Play. isPaused is the wrong signal here: How to Play sets it back to false on purpose so that onStop raises the dialog again. Menu leaves the flag set, but the activity finishes on that path anyway.

The engine is the last guard. tts is created in onCreate and reports back through onInit. The step runnable does not wait for it, and I leave that behaviour alone because the comment in onInit states it plainly. For the repeat, though, I want a tap in the first moment after launch, or on a device whose engine failed or lacks US data, to quietly do nothing. So I keep a small ttsReady field. It is set to true only in the branch of onInit where setLanguage succeeded, and repeatCurrentLine returns early while it is false.

The repeat goes through the existing speakOut. That keeps the 0.6 speech rate, so the repeated line sounds exactly like the first reading. It also uses QUEUE_FLUSH, which gives the right interaction in both directions. A tap cuts off whatever is still playing, and the next step's speakOut cuts off a repeat that runs into it. I considered queuing the repeat instead, but a line held in the queue could then play over a later fact and confuse the order.

I also considered holding back the next step after a tap, so a long line at the slow rate can finish. That would mean removing runnable and posting it again. The countdown, though, starts at 33000 ms to match eleven 3-second steps and is restarted from milliLeft. Delaying only the steps would let "Over!" drift away from the last fact. Restarting the timer as well would duplicate counterPause and counterResume logic for a convenience feature. The repeat therefore leaves the schedule, the timer, count and the handler queue exactly as they are. It only speaks.

Nothing outside this screen changes. GameLevel still opens the class through showHowToPlaySubtraction, and PlaySubtraction4 still starts it with an Intent. No public name is renamed, and the quiz is still launched on the same count. Two comments need updating so they stay true. The file header describes speech as tied only to the steps. The doc on endangeredSpecie says the strings are read out by index, which is now true both on the step and on a tap, so both get a sentence about the tap.

A test for this is best written as an instrumented test with the main looper under control. It should advance to the step with count 3, perform a click on the text view, and check that the engine receives "6 minus 4 = 2". It should advance past 14.2 s, click the third panel, and expect the same string. A click before 3 s, a click after opening the pause dialog and choosing How to Play then Ok, and a click with the engine never initialised should all produce no speech call.

The test should also pin down that a tap changes neither count nor the time of the next step. The step with count 4 must still run at 15 s and speak "7 minus 4 = 3" whether or not a repeat happened in between. That is the property that keeps the lesson and its 33 s countdown lined up.

@@ -6,7 +6,8 @@
  * or by leaving the screen, cancels the timer and the pending step and shows a dialog whose
  * actions resume, rebuild the activity, go to GameDashboard or show help. The isPaused field and
  * the flag held by pausedClickManager together decide whether onStop raises that dialog and
- * whether onRestart resumes by itself.
+ * whether onRestart resumes by itself. While the lesson runs, tapping the line or the panel on
+ * screen speaks that step's line again without moving the lesson on.
  */
 package com.mimezo.learning.Subtraction;
 
@@ -46,8 +47,9 @@
      */
     String[] endangeredSpecies = {"Subtraction -4", "4 - 4 = 0", "5 - 4 = 1", "6 - 4 = 2", "7 - 4 = 3", "8 - 4 = 4", "9 - 4 = 5", "10 - 4 = 6", "11 - 4 = 7", "12 - 4 = 8", "13 - 4 = 9"};
     /**
-     * Spoken twins of endangeredSpecies, read out by index, with "minus" in place of "-". Both
-     * arrays must stay the same length and in the same order.
+     * Spoken twins of endangeredSpecies, read out by index when a step runs and again when the
+     * line or panel on screen is tapped, with "minus" in place of "-". Both arrays must stay the
+     * same length and in the same order.
      */
     String[] endangeredSpecie = {"Subtraction -4", "4 minus 4 = 0", "5 minus 4 = 1", "6 minus 4 = 2", "7 minus 4 = 3", "8 minus 4 = 4", "9 minus 4 = 5", "10 minus 4 = 6", "11 minus 4 = 7", "12 minus 4 = 8", "13 minus 4 = 9"};
     int[] endangeredImages = {R.drawable.archery, R.drawable.baseball, R.drawable.basketball,
@@ -99,6 +101,11 @@
      * avoid opening a second dialog.
      */
     boolean isPaused;
+    /**
+     * True once onInit has set the US locale on the engine. A tap asks for a repeat only then, so
+     * a tap in the first moments, or on an engine that failed, stays silent.
+     */
+    boolean ttsReady;
 
 
 
@@ -147,6 +154,27 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText("Subtraction -4");
 
+        // Tapping the line or the panel now on screen speaks that step again, so a child who
+        // missed the words can hear them without restarting the lesson. Invisible and gone views
+        // take no touches, so only the one showing answers.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatCurrentLine();
+            }
+        };
+        textView.setOnClickListener(repeatListener);
+        linearLayout1.setOnClickListener(repeatListener);
+        linearLayout2.setOnClickListener(repeatListener);
+        linearLayout3.setOnClickListener(repeatListener);
+        linearLayout4.setOnClickListener(repeatListener);
+        linearLayout5.setOnClickListener(repeatListener);
+        linearLayout6.setOnClickListener(repeatListener);
+        linearLayout7.setOnClickListener(repeatListener);
+        linearLayout8.setOnClickListener(repeatListener);
+        linearLayout9.setOnClickListener(repeatListener);
+        linearLayout10.setOnClickListener(repeatListener);
+
 
         initEndangeredSpeciesList();
         pause_button = findViewById(R.id.pause);
@@ -466,6 +494,8 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
                 tts.setLanguage(Locale.US);
+                // Only now may a tap ask for a repeat.
+                ttsReady = true;
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
@@ -478,6 +508,26 @@
         // QUEUE_FLUSH drops anything still queued, so each step's line replaces the previous one
         // rather than queuing behind it.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks again the line of the step now on screen. count already points at the next step, so
+     * the step on screen is count - 1; before the first step and after the quiz step that index
+     * falls outside the spoken lines and the tap does nothing. count and the pending step are not
+     * touched, so the lesson keeps its timing.
+     */
+    private void repeatCurrentLine() {
+        // While the lesson is paused, including behind the help dialog, a tap stays silent.
+        if (!ttsReady || pausedClickManager.isPausedClicked()) {
+            return;
+        }
+        int index = count - 1;
+        if (index < 0 || index >= endangeredSpecie.length) {
+            return;
+        }
+        // speakOut flushes the queue, so a repeat cuts off anything still playing, and the next
+        // step cuts off the repeat in turn.
+        speakOut(endangeredSpecie[index]);
     }
 
     @Override
